The appointment sync gives up on the first page that goes wrong. One dropped request, or one body that does not parse, ends the whole sync: the refresh stops, the remaining pages are never fetched, and the user has to start over. On a mobile connection a single lost response should not cost that much.

A page that fails in either way should be asked for again, up to two more times, before the sync ends as it does today. Each page gets its own allowance. A nonzero status must still end the sync at once with its message, and a closing screen should not trigger further requests.

The sync is a chain: a page with a zero status is saved, pageIndex moves on by one, and startSync asks for the next page. The chain continues only from inside onSuccess. When onFailure runs, all it does is broadcast appointment_refresh_complete, and the JSONException branch does exactly the same. Either event therefore cuts the chain, however many pages were still to come, and the receiver is told that the refresh is complete.

Take a total of 20, which needs three pages of 9. If page 1 arrives and the request for page 2 is lost, the present code broadcasts and stops. Pages 2 and 3 are not fetched, FIRST_LOAD_APPOINTMENT_OK is not set by this run, and syncPendingIfNeeded is not reached. With a retry, the loss of page 2 raises the count from 0 to 1 and page 2 is requested again. If it now arrives, 18 is below 20, so pageIndex becomes 3, and at 3 the value 27 ends the sync in the normal way.

Asking for the same page again needs no bookkeeping of pages. pageIndex only moves after a page has been parsed and saved, just before the next request, so at the moment of a failure it still holds the number of the page that failed. Calling startSync unchanged should therefore repeat that page, since this is the same call that fetches each following page. Going back to page 1 would be the other option, but it would fetch again what is already cached and make a long sync on a poor connection less likely to finish.

The two failure paths want the same treatment, because a truncated body and a lost request are both plausible results of a bad connection. A nonzero status is different: the server has answered and supplied a message, and repeating the request would only delay that message or show it several times. That branch keeps its Toast and ends the sync straight away.

The limit has to be firm, since a device without a network would otherwise request forever. Two retries means at most three requests in a row for one page. If page 2 fails every time, the count goes 0, 1, 2, and the third failure finds 2 not below the limit, broadcasts once and puts the count back to 0. I retry immediately and do not use a timer: a delayed request could fire after the user has started another refresh and pageIndex has changed under it. The price is that an outage lasting longer than three quick attempts still ends the sync, which is what happens now anyway.

Where the count returns to zero matters. Resetting it as soon as the status is known to be zero would be too early, because a JSONException raised later in that branch would find a fresh allowance each time and loop without end. I reset it after saveAll, when the page is completely handled and before the decision about the next one. Ending the sync resets it too, so that a sync that gave up does not eat into the allowance of the following one.

The activity creates the callback with itself as the argument and keeps it in syncCallback, so one instance probably serves every page. I do not want the limit to depend on that, because a fresh instance per request would turn an instance counter into an endless loop. A static count holds in both cases. Its drawback is that two activities would share one allowance, so that one could use up or reset the retries of the other. The callbacks probably all arrive on the main thread, given that this class shows a Toast directly, so I add no locking.

A finishing activity gets no retry, only the broadcast it gets today. The broadcast is currently repeated in four places, and since ending the sync now also means resetting the count, I put both into one method that every ending uses. The action string stays the same. One thing still to check is that startSync declares no checked exception, because onFailure has no try block around it.

A test should pin down that one failure followed by a good page leads to the next page with no broadcast in between, that three failures in a row give two repeated requests and exactly one broadcast, and that an unparsable body counts the same as a failed request. It should also confirm that a page which succeeds after two retries leaves the next page with two of its own, and that a nonzero status never causes another request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the appointment sync, handling one response per call. Each page is merged into
  * pendingCustomers, and on a zero status it is cached in AppointmentCache. The next page is then
- * requested through startSync until pageIndex times 9 reaches the server total. Every path that
- * ends the sync broadcasts appointment_refresh_complete so the receiver can stop the scroll view's
- * refresh: the last page, a nonzero status, an unparsable body and a request failure.
+ * requested through startSync until pageIndex times 9 reaches the server total. A page whose
+ * request fails or whose body cannot be parsed is requested again, up to MAX_PAGE_RETRIES times in
+ * a row, unless the activity is finishing. Every path that ends the sync goes through finishSync,
+ * which broadcasts appointment_refresh_complete so the receiver can stop the scroll view's refresh:
+ * the last page, a nonzero status and a page that is not retried any more.
  */
 package com.tc.dragonwell.activity;
 
@@ -24,6 +26,13 @@
  * 同步预约响应的回调
  */
 class AppointmentSyncCallback extends ResponseCallback {
+    // 同一页连续失败时最多重试的次数
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    // Retries already spent on the current page. Static, so that the limit holds whichever callback
+    // instance receives the response to a retry.
+    private static int pageRetries = 0;
+
     final MainEyarActivity activity;
 
     AppointmentSyncCallback(MainEyarActivity main) {
@@ -49,6 +58,9 @@
                 // are below 20, and at 3 the value 27 ends the sync.
                 activity.pageCount = reserveInfoList.getPageInfo().getTotal();
                 AppointmentCache.getInstance().saveAll(reserveInfoList.getReserveInfos());
+                // Reset only now that the page is fully handled: a JSONException further up must
+                // still count against the limit.
+                pageRetries = 0;
                 // 每页 9 条，还有未取完的页时继续同步下一页
                 if (activity.pageIndex * 9 < activity.pageCount) {
                     activity.pageIndex += 1;
@@ -57,22 +69,44 @@
                     // The flag is set only once the last page is stored.
                     DragonWellApplication.storage.putBoolean("FIRST_LOAD_APPOINTMENT_OK", true);
                     Logger.log("MainEyarActivity===================================", ">>>>>>>>>>同步成功<<<<<<<<<<");
-                    activity.sendBroadcast(new Intent("com.tc.dragonwell.activity.MainEyarActivity.appointment_refresh_complete"));
+                    finishSync();
                     // Customer sync starts only after the whole appointment sync has finished
                     // successfully.
                     activity.syncPendingIfNeeded();
                 }
             } else {
                 Toast.makeText(activity, reserveInfoList.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                activity.sendBroadcast(new Intent("com.tc.dragonwell.activity.MainEyarActivity.appointment_refresh_complete"));
+                finishSync();
             }
         } catch (JSONException e) {
-            activity.sendBroadcast(new Intent("com.tc.dragonwell.activity.MainEyarActivity.appointment_refresh_complete"));
+            retryPageOrFinish();
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
+        retryPageOrFinish();
+    }
+
+    /**
+     * 当前页失败时重新请求同一页，重试次数用完后结束同步
+     */
+    private void retryPageOrFinish() {
+        if (pageRetries < MAX_PAGE_RETRIES && !activity.isFinishing()) {
+            pageRetries += 1;
+            // pageIndex still points at the failed page, so this asks for the same page again.
+            activity.startSync();
+        } else {
+            finishSync();
+        }
+    }
+
+    /**
+     * 结束同步并通知界面停止刷新
+     */
+    private void finishSync() {
+        // The next sync starts with its full number of retries.
+        pageRetries = 0;
         activity.sendBroadcast(new Intent("com.tc.dragonwell.activity.MainEyarActivity.appointment_refresh_complete"));
     }
 }
